The detail tests check that liking and collecting a1 changes the badge, the icon and the backend, but only on the screen where the tap happened. Nothing checks that a like and a collection are shown again when the reader leaves the article and opens it once more from home. A detail that only echoes its own taps would pass today, so this needs its own case.

Today `likeCollectAndFollowChangeOnTheBackendAndOnScreen` logs in as 13800000001, clicks `like_layout` and `focusPic`, and then reads `badge(R.id.likePic)` and `drawableOf(R.id.focusPic)` on the same activity instance. That proves the taps are echoed locally and stored on the backend. It does not prove that a freshly opened detail asks the backend for the like count and the collection state. A screen that sets its icons from its own clicks and never reads them on creation would pass every current check.

I want a test that likes and collects, closes the detail, reopens a1 from its home row, and finds the same state. It needs a small helper next to `openA1` that finishes the activity on top, runs the host so home comes back, asserts that `HomeActivity` is on top again, and calls `openA1`. I finish the activity directly because `finish` is plain platform API. I don't want to depend on whatever back handling `AppHost` may or may not offer. `openA1` already scrolls the home list to a1's row, taps it and asserts that `CommonNewsDetailActivity` is on top, so the reopened screen is checked the same way as the first one.

The backend is shared by the whole class, so counts left by other tests may already be in it. For that reason I don't assert an absolute like count. I read the badge after liking and collecting and require the reopened screen to show exactly that string. If the first screen shows "1", the reopened one must show "1". A reopened screen that dropped back to its unliked default would show something else and fail. For the collection, the reopened `focusPic` must carry `news_icon_collection_s` rather than `base_icon_save`. I use 13800000002 instead of 13800000001 so this test's like and collection don't collide with the toggling test. That toggling test leaves u1's collection cleared, but u1's like stays on the backend. I also ask the backend through `post` whether u2 has liked a1 and follows it as a collection. If the reopened screen is wrong, those checks show the fault is on the screen's read side and not in the storing.

As in the existing test, the first `focusPic` click while logged out sends the user to login, and after `logIn` the detail is back on top without anything collected. So a second `focusPic` click is what collects. The like click goes through `click`, which already runs 500 ms, and I add the same 800 ms wait the existing test uses. The same goes for the collect click. Because of the `post` calls, the new test declares `IOException` like its neighbours.

The test should fix one thing: the detail's like badge and collect icon come from the backend whenever the screen is created, not only from taps made on that instance.

@@ -243,6 +243,27 @@
     }
 
     @Test
+    public void aLikeAndACollectionAreStillShownWhenTheArticleIsOpenedAgain() throws IOException {
+        openA1();
+        click(R.id.focusPic);
+        logIn("13800000002");
+        click(R.id.like_layout);
+        host.run(800);
+        click(R.id.focusPic);
+        host.run(800);
+        String liked = badge(R.id.likePic);
+
+        // Leaving the detail and opening a1 again from home must read the like count and the
+        // collection back from the backend, not from the screen that was closed.
+        reopenA1();
+        assertEquals(liked, badge(R.id.likePic));
+        assertEquals(R.drawable.news_icon_collection_s, drawableOf(R.id.focusPic));
+        assertTrue(post("checkPushUp", "{\"id\":\"a1\",\"userId\":\"u2\"}").contains("\"checkFlag\":true"));
+        assertTrue(post("checkFollow", "{\"fansId\":\"u2\",\"beFollowedId\":\"a1\",\"beFollowedType\":\"collection\"}")
+                .contains("\"checkFlag\":true"));
+    }
+
+    @Test
     public void sharingCountsOnTheBackendAndCopyLinkCopiesTheArticlesAddress() throws IOException {
         openA1();
         click(R.id.sharePic);
@@ -333,6 +354,14 @@
         tapRow(A1);
         host.run(1500);
         assertTrue(host.top() instanceof CommonNewsDetailActivity);
+    }
+
+    /** Closes the detail on top, waits for home to be back on top, and opens a1 again from its row. */
+    private void reopenA1() {
+        host.top().finish();
+        host.run(500);
+        assertTrue(host.top() instanceof HomeActivity);
+        openA1();
     }
 
     /** Scrolls the home list to the article row (not the banner) with this title and taps it. */
